The user info sent to the page has the birthday as text, the constellation and the lucky colour, but no age. A page that wants to show or use the age has to split the birthday string and do the date arithmetic itself. Please include the user's age in full years as an additional numeric `age` property of the object. It should be `null` when there is no birthday, no usable birth year, or the birthday lies in the future, never a made-up number. The existing properties must keep their names, order and values.

The object handed to the page already contains something derived from the birthday: next to the raw `birthday` text sits `constellation`, worked out from the month and day. The age is the other obvious derived value, and it is absent. The literal ends right after the `luckycolor` id, so a page that needs the age has to take `birthday` apart by itself and get the "has the birthday passed this year" comparison right. It makes more sense to do that once, where the month and day are already being parsed.

The reason it can't simply be read off today is that `calculateConstellation` keeps its parsed `birthMonth` and `birthDay` as locals and passes them straight to `ConstellationUtil`. The year plays no part there. I need the same month and day plus the year. Copying the substring code into a second method would leave two readings of one format that could drift apart, so I turn the present body into a small helper returning month and day, and let the constellation and the age both use it. The existing comment about 1990-05-21 and the January 1 fallback describes exactly that helper, so it stays true where it stands.

The January 1 fallback is the trap. It suits the constellation, which always gets some month and day, but an age built on a default date would be an invention. So the age calculation checks for an empty birthday first and returns null before it touches the helper. Returning an `Integer` keeps this simple: concatenated into the literal, a null reference becomes the text `null`, which is a valid JS value without quotes. I prefer that to -1 or 0, because 0 is a real age and -1 is a convention every page would have to learn.

The year needs more tolerance than the month and day. Those two go through `Integer.parseInt` with no catch, so a malformed month or day already fails while the constellation is being built, and that happens earlier in the same expression than the age. I leave that alone. The year, however, is not read at all now, so a birthday such as -05-21 with nothing before the first hyphen currently produces an object without trouble. It must go on doing so, which means an unparsable year has to give null instead of an exception. A year of 0000 parses, but it is hardly a birth year, so anything not positive gives null as well.

With a birthday of 1990-05-21, a colour id of 3 and a current date of 10 March 2024, the literal now ends in `luckycolor:3}`. It will end in `luckycolor:3, age:33}`, because the year difference is 34 and the birthday is still to come. From 21 May 2024 the same user gets 34. With an empty birthday the constellation is still computed for January 1 and the tail becomes `luckycolor:3, age:null}`.

A birthday later than today needs no separate date comparison. For 2024-05-21 seen on 10 March 2024 the year difference is 0, the pending birthday takes it to -1, and a negative result is turned into null. Someone born on 29 February turns a year older on 1 March in ordinary years, since 28 February still compares as earlier. For the current date I use `GregorianCalendar` explicitly, because `Calendar.getInstance()` may follow the locale into a calendar with a different year count, while the stored year is evidently Gregorian. `Calendar.MONTH` counts from zero, hence the plus one.

I put `age` last so that everything before it reads as it does today. A page that looks up properties by name is unaffected; one that loops over all keys will meet a new one, and that is the only difference a page can notice. `JsActionFactory` creates the action with the no-argument constructor, which I don't touch. The comment on the literal does need updating, since the colour id is no longer the only unquoted value.

Tests should pin the day before, the day of and the day after a birthday, plus the empty, yearless, zero-year and future cases, and check that the constellation is the same as before in each. Passing today's date into the calculation as a parameter keeps those boundaries independent of the clock, although the method is private, so a test would have to reach it by reflection or use birthdays relative to the current date.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GetCurrentUserInfoAction extends JsBridgeAction {
 
@@ -22,8 +25,9 @@
     }
 
     /**
-     * The result is a JS object literal with single-quoted string fields and an unquoted numeric
-     * luckycolor id. Each string therefore goes through escapeJs so it stays inside its quotes.
+     * The result is a JS object literal with single-quoted string fields, an unquoted numeric
+     * luckycolor id and an unquoted age, which is a number or null. Each string therefore goes
+     * through escapeJs so it stays inside its quotes.
      */
     private String buildUserInfoJson(Context context) {
         String result = "";
@@ -36,7 +40,8 @@
                             escapeJs(UserManager.getInstance().getAvatarUrl()) + "', " + "birthday:'" +
                             escapeJs(birthCal) + "', " + "constellation:'" +
                             escapeJs(calculateConstellation(context, birthCal)) + "', " + "luckycolor:" +
-                            UserManager.getInstance().getLuckyColor().getId() + "}";
+                            UserManager.getInstance().getLuckyColor().getId() + ", " + "age:" +
+                            calculateAge(birthCal, new GregorianCalendar()) + "}";
         }
         return result;
     }
@@ -61,7 +66,7 @@
      * after the last one, so 1990-05-21 gives month 5 and day 21. An empty birthday falls back to
      * January 1.
      */
-    private String calculateConstellation(Context context, String birthCal) {
+    private static int[] parseMonthAndDay(String birthCal) {
         int birthMonth = 1;
         int birthDay = 1;
         if (!TextUtils.isEmpty(birthCal)) {
@@ -70,7 +75,40 @@
             birthMonth = Integer.parseInt(birthCal.substring(sIndex + 1, endIndex));
             birthDay = Integer.parseInt(birthCal.substring(endIndex + 1));
         }
-        return ConstellationUtil.getConstellation(birthMonth, birthDay);
+        return new int[] {birthMonth, birthDay};
+    }
+
+    private String calculateConstellation(Context context, String birthCal) {
+        int[] monthAndDay = parseMonthAndDay(birthCal);
+        return ConstellationUtil.getConstellation(monthAndDay[0], monthAndDay[1]);
+    }
+
+    /**
+     * Counts the full years from the birthday to the given day, taking the year from the text
+     * before the first hyphen. Returns null when the birthday is empty, when its year is not a
+     * positive number, or when it lies after the given day.
+     */
+    private static Integer calculateAge(String birthCal, Calendar today) {
+        if (TextUtils.isEmpty(birthCal)) {
+            return null;
+        }
+        int birthYear;
+        try {
+            birthYear = Integer.parseInt(birthCal.substring(0, birthCal.indexOf("-")));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (birthYear <= 0) {
+            return null;
+        }
+        int[] monthAndDay = parseMonthAndDay(birthCal);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - birthYear;
+        if (month < monthAndDay[0] || (month == monthAndDay[0] && day < monthAndDay[1])) {
+            age--;
+        }
+        return age < 0 ? null : Integer.valueOf(age);
     }
 
     @Override
